The progress shown while a new connection's initial details load is misleading. The total is the number of all sobjects in the org, but only the few objects whose details are fetched ever advance it, so with hundreds of sobjects the bar barely moves before the job ends. A failed fetch does not advance it at all, and the record count phase starts a separate task on the same monitor. Progress should run once from start to finish, cover both phases, and reflect the work really done, failures included. Cancelling at any point, even during the last fetch, should still end the job as cancelled.

The job has two phases that matter to a person watching it: the request for approximate record counts, and the detail fetches for a handful of important objects. Today each phase calls beginTask on the same monitor, first with IProgressMonitor.UNKNOWN and then with sobjects.getSobjects().size(). The second total is the root of the misleading bar, because it counts every sobject in the org, while worked(1) is reached only for an object that passes the name filter and whose getSobject call returns normally.

Take an org with 800 sobjects in which nine match. The present lines announce 800 units and report nine, so the bar stops a little above one percent and the job then finishes. If one of the nine fetches throws, the catch block logs it and worked(1) is skipped, so eight units are reported. Neither figure tells the user anything about how far along the job is.

The repeated beginTask is a fault of its own. The IProgressMonitor contract allows that call once per monitor instance, and a second call has no defined meaning: some monitors start over, others may ignore the new total. The same monitor is also handed to getRecordCountsApproximate, which probably uses it for cancellation or for progress of its own, so it may well make a third call. Correcting only the second total would leave this in place.

The smallest alternative is to call worked(1) for skipped objects as well, so that all 800 units get used. The bar would then reach the end, but it would race through hundreds of objects that cost nothing and pause on the nine that cost a request and a 100 ms wait each. It would be complete without being informative. I prefer to choose the objects first and let the total be the number of real steps.

So I select the matching summaries right after the sobject list arrives, using the same Dtils.containsIgnoreCase test against initialDetailsObjects and keeping the list's order. The total becomes one step for the record counts plus one per selected object. SubMonitor fits here because it comes from the same Eclipse runtime package as the other progress types, calls beginTask on the underlying monitor a single time in convert, and can hand out a bounded share to a callee. In the 800-sobject example the total is ten: one for the counts and nine for the details.

The record count call gets a child worth one step, so whatever it does with its monitor stays inside that share. By default newChild suppresses the task name that a callee passes to beginTask, which could silently drop a message that is displayed today, so I pass SUPPRESS_NONE. The call runs under Dtils.runQuietly, whose name suggests that failures are swallowed, so I call done() on the child afterwards. That uses up the step whether or not the callee reported anything, and it is harmless if the callee has already finished the child.

For the details phase I switch the label with setTaskName, so the two existing texts still appear in turn without a second beginTask. The worked(1) call moves to a finally block, so a fetch that throws is still logged exactly as before and also counts as a finished step. With nine matches and one failure, the present lines report eight of 800, and the new ones reach ten of ten.

Cancellation needs care, because the present loop gets one behaviour almost by accident. It checks isCanceled for every sobject, including those that come after the last match, so a cancel during the final fetch is normally noticed on the next unrelated object and yields CANCEL_STATUS. Looping only over the selected objects loses those trailing checks, and the job would return OK_STATUS instead. I therefore check once more after the loop. That also covers an org with no matching objects that is cancelled during the record counts, where the loop body never runs.

The final check makes the outcome slightly more consistent than it is now: if the last match happens to be the very last sobject in the list, or if the list is empty, a late cancel currently ends as OK, and it will end as cancelled. That is what cancelling should mean, so I accept the difference. I keep passing the original monitor to isCanceled, so its signature does not change, and I use newChild rather than split because split throws OperationCanceledException on a cancelled monitor, whereas this job returns a status.

A test should use a recording monitor and a connection stub. With many sobjects and a few matches, it should see beginTask once and the reported work add up to the announced total, both when every fetch succeeds and when one throws. SubMonitor scales its steps onto the underlying monitor, so the assertion should compare the sum with the total and not expect a literal ten. A second case should cancel during the last matched fetch and expect CANCEL_STATUS, and a third should use a list without matches and expect OK_STATUS with no getSobject call.

@@ -11,11 +11,13 @@
 import com.raldefen.renrotix.internal.connection.model.SobjectsList;
 import com.raldefen.renrotix.internal.logger.LoggerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class ConnectionInitialDetailsRetrieverJob extends Job {
@@ -45,38 +47,55 @@
 			SobjectsList sobjects = connection.getSobjects(false);
 			
 			// Retrieve estimate record counts
-			monitor.beginTask("Retrieving Sobject estimate record counts", IProgressMonitor.UNKNOWN);
-			Dtils.runQuietly(() -> connection.getRecordCountsApproximate(monitor));
+			// The total work is one step for the record counts plus one step for each object whose
+			// details are fetched. Sobjects that are not fetched do not count.
+			List<SobjectSummary> detailsSobjects = selectInitialDetailsSobjects(sobjects);
+			SubMonitor progress = SubMonitor.convert(monitor, "Retrieving Sobject estimate record counts", 1 + detailsSobjects.size());
+			// SUPPRESS_NONE lets task names set by the callee through to the user.
+			SubMonitor recordCountsProgress = progress.newChild(1, SubMonitor.SUPPRESS_NONE);
+			Dtils.runQuietly(() -> connection.getRecordCountsApproximate(recordCountsProgress));
+			// Uses up the step even if the callee failed or reported no progress.
+			recordCountsProgress.done();
 
-			// Get details of important objects			
-			monitor.beginTask("Retrieving Sobject details", sobjects.getSobjects().size());			
-			// The total work is the count of all sobjects, but worked(1) runs only for a matched
-			// object fetched without error; with 800 sobjects, at most 9 of 800 units are
-			// reported.
-			for (SobjectSummary sobj : sobjects.getSobjects()) {
-				// Checked once per sobject, before the name filter, so cancelling stops the loop
-				// at the next object.
+			// Get details of important objects
+			progress.setTaskName("Retrieving Sobject details");
+			for (SobjectSummary sobj : detailsSobjects) {
+				// Checked before each fetch, so cancelling stops the loop at the next object.
 				if (isCanceled(monitor)) {					
 					return Status.CANCEL_STATUS;
-				}
-				
-				if (!Dtils.containsIgnoreCase(initialDetailsObjects, sobj.getName())) {
-					continue;
 				}
 				
 				// Waits 100 ms before each matched fetch, so nine objects add about a second.
 				Dtils.sleepMs(100);
 				try {
-					monitor.subTask("Retrieving details of " + sobj.getName());
+					progress.subTask("Retrieving details of " + sobj.getName());
 					connection.getSobject(sobj.getName(), false, true);
-					monitor.worked(1);
 				} catch (Exception e) {
 					LoggerService.INSTANCE.error("Exception while retrieving details of sobject " + sobj.getName(), e);
+				} finally {
+					// A failed fetch is a finished step too.
+					progress.worked(1);
 				}
 			}
 			
-			return Status.OK_STATUS;
+			// Checked once more, so that cancelling during the last fetch, or when there was nothing
+			// to fetch, is not reported as success.
+			return isCanceled(monitor) ? Status.CANCEL_STATUS : Status.OK_STATUS;
 		});
+	}
+	
+	/**
+	 * Picks the sobjects whose details are fetched up front, in the order the org lists them.
+	 */
+	private List<SobjectSummary> selectInitialDetailsSobjects(SobjectsList sobjects) {
+		List<SobjectSummary> selected = new ArrayList<>();
+		for (SobjectSummary sobj : sobjects.getSobjects()) {
+			if (Dtils.containsIgnoreCase(initialDetailsObjects, sobj.getName())) {
+				selected.add(sobj);
+			}
+		}
+		
+		return selected;
 	}
 	
 	private boolean isCanceled(IProgressMonitor monitor) {
